Every payment decides on its own between the quick-pay dialog and the full pay screen. A game that always wants players to see the full pay screen with every payment method cannot ask for that. It should be able to turn quick pay off with setQuickPayEnabled(false), and quick pay should stay on by default.

Right now startConsumeFlow makes the choice alone. If the user has no-password authorization, it requests the pay-type list and lets onPayTypesLoaded decide. Otherwise checkBalance returns true when a voucher is set, the balance covers the price or the flag passed in is true, and choosePayPage then opens the quick-pay dialog. The integrator has no say in this. Take a price of 6, a balance of 10 and voucherId 0. checkBalance returns true, so the quick-pay dialog opens even when the game wants the full screen.

I want a plain switch on the singleton: a private boolean that starts as true, with a public setter and a getter. Callers already reach the manager through getInstance, so a setter on it fits. I leave the switch out of initPay's reset, because it is a setting that should last across payments and not per-order state. I also don't fold it into checkBalance. That method sets canHaimaCoin and has a clear meaning, and giving it a second job would blur what it answers.

The check goes at the top of startConsumeFlow. When quick pay is off, startConsumeFlow calls openPayActivity and returns at once. With no page choice to make, the GetPayTypesRequest for authorized users is skipped too, which saves a network round trip. Because of that, onPayTypesLoaded only runs when quick pay was on at request time, so its comment stays true and choosePayPage needs no change. With authorization "1" and quick pay off, the pay-type request no longer goes out and PayActivity opens straight away. With the default of true, both paths behave exactly as before. PayActivity, QuickPayDialog and HMPay probably keep working as they do now, since none of them calls anything that changes.

A test should set quick pay off and check that PayActivity starts even with voucherId above 0 or a balance that covers the price, and that no pay-type request goes out. It should also check that with the default, the example of price 6 and balance 10 still opens the quick-pay dialog.

@@ -74,6 +74,19 @@
 	private boolean canAliNoPwdPay;
 	private boolean canHaimaCoin;
 	private PayFirm selectedFirm;
+	/**
+	 * When false, every payment opens the full pay screen and the quick-pay dialog is never
+	 * shown. This is a setting that lasts across payments; initPay does not reset it.
+	 */
+	private boolean quickPayEnabled = true;
+
+	public void setQuickPayEnabled(boolean enabled) {
+		this.quickPayEnabled = enabled;
+	}
+
+	public boolean isQuickPayEnabled() {
+		return quickPayEnabled;
+	}
 
 	/**
 	 * Sends what 1005; like the other notify methods, it needs the handler to be set.
@@ -234,6 +247,11 @@
 
 	void startConsumeFlow(Activity activity, CPOrderInfo cpOrder) {
 		boolean canUseBalance = false;
+		// Without quick pay there is no page choice to make, so the pay-type list is not needed.
+		if (!quickPayEnabled) {
+			openPayActivity(activity, cpOrder);
+			return;
+		}
 		// When the user has no-password Alipay authorization, the page choice waits for the
 		// pay-type list and is made in onPayTypesLoaded.
 		if ("1".equals(UserState.getUserInfo().getAliPayNoPwdAuth())) {
